Two quick taps on anything that opens a screen inside the store activity, such as a stylist picture, a store, the chat or a trunkshow look, stack two copies of that screen, and the user has to press back twice to leave it. A request for the screen that is already on top, with the same content, should do nothing, including just after the first tap and after the activity is recreated. The same screen with other content must still open, and so must a store chosen again from the store picker. Analytics events, fragment tags and back behaviour otherwise stay as they are.

Every listener callback that shows something in the container, apart from onRetry, does the same thing today: it begins a transaction, adds or replaces a fragment, calls addToBackStack(null) and commits. None of them asks what is already there. The container therefore ends up with as many copies as there were calls, each with its own back stack entry, and a user who taps twice has to go back twice through two identical screens.

A second tap can get through for an ordinary reason. commit() only schedules the transaction, and even once it has run, the new fragment's view still has to be laid out before it can cover the one beneath. Until then the old screen still takes touches. With add rather than replace, the old fragment also stays in the container, so its buttons remain live for that short time.

The picture viewer shows it well. If onServiceSelected is called twice with "look-a.jpg", the present line adds two ImageZoomFragment instances, both tagged "stylist_picture_fragment", and two unnamed entries. One back press removes one copy and reveals the other, which looks to the user as if back did nothing. The comment there says that the tag is how dispatchTouchEvent finds the viewer, so two fragments sharing it is an awkward state in its own right.

All the entries are pushed with a null name, so the back stack cannot say what it holds. That is the root of the matter: there is nothing to compare a new request with. If each entry is named after the screen and its content, the question of whether this is already on top has a direct answer, and the fragment manager keeps the answer for me.

So I want one function, openScreen, that all these pushes go through. It takes a Screen constant, the arguments that decide the content, and a lambda that builds the fragment. The constant carries the fragment tag and whether the push replaces or adds, because those are the only ways in which the existing transactions differ. StylistProfileFragment and StoreFragment keep their replace, and everything else keeps its add. The tags stay letter for letter, including "share_images_fragment", which showLookList and selectLook both use.

With the new lines the first call for "look-a.jpg" makes an entry named SERVICE_PICTURE[look-a.jpg]. The second call builds the same name, finds it on top and returns before the lambda runs, so no second fragment is even created. One back press then returns to the previous screen.

Content has to be part of the name. Calling onServiceDetailsChanged with "TS12" and "spring" gives TRUNKSHOW_EVENT[TS12, spring], while "TS13" and "spring" gives TRUNKSHOW_EVENT[TS13, spring], so the second event still opens over the first. Comparing only the kind of screen would be simpler, but it would swallow legitimate moves such as going from one look straight to another. Only the newest entry is compared, so opening a store, then a stylist, then the same store again still stacks three entries as it does now.

The obvious alternative is a time window that ignores taps for some fraction of a second. I reject it because any number is a guess: too short on a slow device, and too long for somebody who opens a picture, goes back and opens another at once. Comparing against what is on top needs no clock and stops applying the moment the screen is closed.

The scheduled but not yet executed push needs care, since backStackEntryCount does not include it. I could call executePendingTransactions before looking, but that throws when the fragment manager is already executing, and a callback may well arrive from a fragment in the middle of a transaction. Instead I remember the scheduled name in a field and clear it from a back stack listener registered in onCreate, because by then the entry itself can be read. The field is set after commit(), so a commit that throws leaves nothing behind to block later requests.

The store picker is the trap in this scheme. showSelectStore replaces the container's content without adding an entry, so after a store has been opened and the picker brought back, the newest entry still names that store although the picker is what the user sees. Choosing the same store again would then be ignored, which is worse than the problem I am solving. topEntry therefore reports nothing when the topmost fragment in the container is a SelectStoreFragment, and the store opens as it does today.

Names are also right for recreation. The fragment manager saves its entries with their names, so a rotated activity still knows what is on top, while a plain field holding the last request would be lost. The scheduled field starts as null in the new instance, and that is correct because nothing is scheduled there yet.

The comparison rests on the text of the arguments. Strings, lists of strings and the navigation source give stable text. For StoreElement, the sales associate, TrunkshowLooks and Interlocutor I expect value-like text, probably from data classes, but that has to be checked. If one of them only has the default text, two taps on the same list item still match as long as they pass the same object, and at worst a duplicate gets through as it does now. It never blocks a different item.

I leave some things alone on purpose. onStoreSelected and showSalesAssociate call trackEvent before they open anything, and they will keep doing so for a repeated tap, since counting taps is a separate decision. The deep-link branches go through openScreen too, for consistency, and still clear the action first. Method signatures do not change, which matters because StylistProfileFragment casts its context to StoreActivity and other screens call setPendingActivity.

A test should drive the callbacks and read backStackEntryCount. The same picture twice without letting the main looper run, and again after it has run, should give one entry both times. Two different pictures should give two. Opening a store, calling onRetry and choosing that store again should show the store. Recreating the activity with a picture open and asking for the same picture should still leave one entry, and after going back the picture should open once more.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.sydalio.android.`$InternalALPlugin`
 import com.google.gson.Gson
@@ -64,6 +65,32 @@
 class StoreActivity : NavigationActivity(), ServicesListener, TrunkshowLooksListener {
 
     private lateinit var viewModel: StoreViewModel
+
+    /**
+     * Back stack name of a screen that was committed but not executed yet. commit() only schedules
+     * the transaction, so until it runs the back stack does not contain the new entry.
+     */
+    private var scheduledEntry: String? = null
+
+    /**
+     * The screens openScreen can put on the back stack. The tag is given to the fragment, and
+     * replacesCurrent tells whether the screen takes the place of the current fragment or is added
+     * over it. The constant names become part of the back stack entry names.
+     */
+    private enum class Screen(val tag: String? = null, val replacesCurrent: Boolean = false) {
+        TRUNKSHOW_NOT_AVAILABLE,
+        INVITATION,
+        CLIENT_SERVICES,
+        TRUNKSHOW,
+        TRUNKSHOW_EVENT("trunkshow_event"),
+        LOOK_LIST("share_images_fragment"),
+        LOOK_DETAIL("share_images_fragment"),
+        SERVICE_PICTURE("stylist_picture_fragment"),
+        STYLIST_CHAT,
+        STYLIST_PROFILE(replacesCurrent = true),
+        STORE_DETAILS(replacesCurrent = true)
+    }
+
     companion object {
         /**
          * Holds a MenuItem name as produced by toString, later parsed back with MenuItem.valueOf
@@ -94,14 +121,14 @@
             if (deeplinkType == "store") {
                 if (viewModel.trunkShowFlowResult == DeepLinkManager.TrunkshowAvailability.TRUNKSHOW_UNAVAILABLE) {
                     intent?.action = null
-                    supportFragmentManager.beginTransaction().add(R.id.container,
+                    openScreen(Screen.TRUNKSHOW_NOT_AVAILABLE) {
                         TrunkshowNotAvailableFragment.newInstance()
-                    ).addToBackStack(null).commit()
+                    }
                 } else {
                     intent?.action = null
-                    supportFragmentManager.beginTransaction().add(R.id.container,
+                    openScreen(Screen.INVITATION, NavigationSource.TRUNKSHOW_DEEPLINK) {
                         InvitationFragment.create(NavigationSource.TRUNKSHOW_DEEPLINK)
-                    ).addToBackStack(null).commit()
+                    }
                 }
             } else if (deeplinkType == "certificate") {
                 // With the certificate flow unavailable the action is only cleared and nothing is
@@ -110,9 +137,9 @@
                     intent?.action = null
                 } else {
                     intent?.action = null
-                    supportFragmentManager.beginTransaction().add(R.id.container,
+                    openScreen(Screen.INVITATION, NavigationSource.DIGITAL_ID) {
                         InvitationFragment.create(NavigationSource.DIGITAL_ID)
-                    ).addToBackStack(null).commit()
+                    }
                 }
             } else {
                 // Any other value is treated as a menu navigation constant, and an unknown one
@@ -157,13 +184,58 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, SelectStoreFragment.createForSelectStore(), "select_store").commit()
     }
 
+    /**
+     * Opens a screen in the container with its own back stack entry. The entry is named after the
+     * screen and the arguments that decide its content, and a request that matches the entry on
+     * top is ignored, so a double tap opens one copy. Example: the picture "a.jpg" is named
+     * "SERVICE_PICTURE[a.jpg]", and "b.jpg" can still be opened over it.
+     */
+    private fun openScreen(screen: Screen, vararg arguments: Any, create: () -> Fragment) {
+        val entry = "${screen.name}${arguments.toList()}"
+        if (entry == topEntry()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (screen.replacesCurrent) {
+            transaction.replace(R.id.container, create(), screen.tag)
+        } else {
+            transaction.add(R.id.container, create(), screen.tag)
+        }
+        transaction.addToBackStack(entry).commit()
+
+        // Set only after commit, which throws when the state is already saved.
+        scheduledEntry = entry
+    }
+
+    /**
+     * Name of the entry the user sees or is about to see, null when no named entry is on top.
+     */
+    private fun topEntry(): String? {
+        if (scheduledEntry != null) {
+            return scheduledEntry
+        }
+
+        // showSelectStore brings the picker in without an entry, so while it is on top the newest
+        // entry does not describe what is on screen.
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0 || supportFragmentManager.findFragmentById(R.id.container) is SelectStoreFragment) {
+            return null
+        }
+        return supportFragmentManager.getBackStackEntryAt(count - 1).name
+    }
+
     override fun showLookList(list: List<String>, ctaLabel: String) {
-        supportFragmentManager.beginTransaction().add(R.id.container, ShareLookFragment.newInstance(list, false, true, ctaLabel), "share_images_fragment").addToBackStack(null).commit()
+        openScreen(Screen.LOOK_LIST, list, ctaLabel) {
+            ShareLookFragment.newInstance(list, false, true, ctaLabel)
+        }
     }
 
     override fun selectLook(look: TrunkshowLooks, favoriteClickListener: (TrunkshowLooks) -> Unit) {
         // show look detail here
-        supportFragmentManager.beginTransaction().add(R.id.container, TrunkshowAFragmentTarget.newInstance(look, favoriteClickListener), "share_images_fragment").addToBackStack(null).commit()
+        openScreen(Screen.LOOK_DETAIL, look) {
+            TrunkshowAFragmentTarget.newInstance(look, favoriteClickListener)
+        }
     }
 
     /**
@@ -189,7 +261,9 @@
 
     override fun onSalesAssociateSelected(store: StoreElement, salesAgent: SalesAssociateByStoreQuery.SalesAssociatesByStore) {
         // Replace swaps out the current fragment, but the back stack entry lets back restore it.
-        supportFragmentManager.beginTransaction().replace(R.id.container, StylistProfileFragment.newInstance(store, salesAgent)).addToBackStack(null).commit()
+        openScreen(Screen.STYLIST_PROFILE, store, salesAgent) {
+            StylistProfileFragment.newInstance(store, salesAgent)
+        }
     }
 
     /**
@@ -206,10 +280,14 @@
                 startActivityOfType(activityType, 109)
             }
             MenuItem.CLIENT_SERVICES -> {
-                supportFragmentManager.beginTransaction().add(R.id.container, ClientServiceFragment.createFragment()).addToBackStack(null).commit()
+                openScreen(Screen.CLIENT_SERVICES) {
+                    ClientServiceFragment.createFragment()
+                }
             }
             MenuItem.TRUNKSHOW -> {
-                supportFragmentManager.beginTransaction().add(R.id.container, TrunkshowBFragmentTarget.newInstance()).addToBackStack(null).commit()
+                openScreen(Screen.TRUNKSHOW) {
+                    TrunkshowBFragmentTarget.newInstance()
+                }
             }
             else -> {
                 // check authentication to see if we show the content or a login
@@ -251,12 +329,17 @@
         }
         AnalyticsManager.getLazyInstance().trackEvent(Category.Services, Action.OnMyStore, event)
         // Replaces the current fragment but keeps it on the back stack.
-        supportFragmentManager.beginTransaction().replace(R.id.container, StoreFragment.create(store)).addToBackStack(null).commit()
+        openScreen(Screen.STORE_DETAILS, store) {
+            StoreFragment.create(store)
+        }
     }
 
     override fun onServiceSelected(url: String) {
-        // The tag is what dispatchTouchEvent looks up to route touches to the zoom view.
-        supportFragmentManager.beginTransaction().add(R.id.container, ImageZoomFragment.newInstance(url), "stylist_picture_fragment").addToBackStack(null).commit()
+        // The tag of SERVICE_PICTURE is what dispatchTouchEvent looks up to route touches to the
+        // zoom view.
+        openScreen(Screen.SERVICE_PICTURE, url) {
+            ImageZoomFragment.newInstance(url)
+        }
     }
 
     /**
@@ -288,7 +371,9 @@
             )
         }
         AnalyticsManager.getLazyInstance().trackEvent(Category.Services, Action.OnChatWithMyStylist, event)
-        supportFragmentManager.beginTransaction().add(R.id.container, SalesAgentContent.create(interlocutor)).addToBackStack(null).commit()
+        openScreen(Screen.STYLIST_CHAT, interlocutor) {
+            SalesAgentContent.create(interlocutor)
+        }
     }
 
     /**
@@ -316,6 +401,11 @@
         // it.
         viewModel = ViewModelProvider(this).get(StoreViewModel::class.java)
         MapboxGeocoder.getInstanceLazy().initialize(this)
+
+        // Once the back stack has changed, the scheduled entry can be read from it directly.
+        supportFragmentManager.addOnBackStackChangedListener {
+            scheduledEntry = null
+        }
 
         // On recreation the fragment manager restores the previous fragments, so nothing is added
         // again. On a fresh start with no action the run block below adds ServicesHomeFragment.
@@ -424,7 +514,9 @@
     override fun onServiceDetailsChanged(code: String, event: String) {
         // Tagged "trunkshow_event" and kept on the back stack, while the back callback routes back
         // presses to this fragment type.
-        supportFragmentManager.beginTransaction().add(R.id.container, TrunkshowCFragmentTarget.newInstance(code, event), "trunkshow_event").addToBackStack(null).commit()
+        openScreen(Screen.TRUNKSHOW_EVENT, code, event) {
+            TrunkshowCFragmentTarget.newInstance(code, event)
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
